Every lamp glows with the same intensity. The glow is one fixed brush shared by all lamps, so a scene cannot hold a faint lamp beside a bright one, or an unlit lamp at all.

Let whoever creates a lamp choose how strongly it glows, anywhere from no glow to today's full glow, and let the lamp carry the matching brush for drawing. A strength outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Lamps created without a choice, and the shared glow brush, must stay exactly as they are.

The glow is built once, as the static `glowBrush`. It takes two colors derived from `FestivalPalette.paletteColor1`, the first with 0.24 and the second with 0, plus the point (-2, -50) and the value 64. Nothing about a particular lamp enters into it, and the only constructor takes no arguments. So two lamps always share one glow, and the sole way to alter it is to change the literal 0.24 for every lamp at once.

The single number that decides how strong the glow looks is that 0.24, which I take to be an alpha, since the second color uses the same call with 0 to fade out. Scaling it by a strength between 0 and 1 gives a dimmer glow of the same hue, place and extent. I leave the 64 alone: a weaker lamp with a smaller halo would be a second decision, and someone who wants only dimming should not get a different shape with it.

The strength belongs in a constructor argument, because the other brushes of a lamp are already final fields filled in there. A setter would make one field mutable in an otherwise fixed object. Making the static brush adjustable would be worse, since one lamp would then dim all the others. A caller could also fade the shared brush while drawing, but then each drawing site would have to remember which lamp is faint, and that is knowledge the lamp itself should hold.

`glowBrush` has to keep its name, its static nature and its look, because other code may draw with it directly. I therefore add a separate instance field, `lampGlowBrush`, and move the construction into one private helper, `glowAt`, used for both. The color list, position and 64 are then written in one place and the two glows cannot drift apart. The no-argument constructor stays and delegates with 1. `FlowerPainter` creates its lamp with `new LampIcons()` and reads the static `points`, and both keep working untouched.

Some values make this concrete. Today every lamp has a first glow color at 0.24, whatever the scene needs. With the new constructor, 0.5 gives 0.24 times 0.5, which is 0.12, while the second color stays at 0. A strength of 0 gives 0 for both colors, so the glow vanishes and the lamp reads as unlit. A strength of 1 does not build anything: the lamp takes the shared `glowBrush` itself, so a default lamp allocates no extra brush.

Out-of-range input needs a decision. A strength of 1.5 would yield 0.36, brighter than the lamp is designed to be, and a negative one would pass a negative alpha to `b0.s_2.b`, whose handling of that I would rather not depend on. I refuse both before any field is filled, with a message that contains the value. The condition is written as a negated range test, so NaN, for which every comparison is false, is refused as well. The ends 0 and 1 are both allowed.

Initialisation order deserves a look, because `glowBrush` is now produced by a static method during class initialisation. The helper depends on `FULL_GLOW_ALPHA`, a compile-time constant, so it can never be read as zero there. An instance made from outside is created after the static fields are set, so taking the shared brush in the constructor is safe. The comment at the top describes the glow as shared only, so it needs to mention the per-lamp brush too.

A test should pin down that `new LampIcons().lampGlowBrush` is the same object as `LampIcons.glowBrush`, that 0 and 0.5 construct without complaint, and that -0.1, 1.5 and NaN each throw. What remains outside this class is the drawing side: code that paints the static brush will go on showing full glow until it paints `lampGlowBrush` instead, so whoever wants a dim lamp has to draw with that field.

@@ -1,7 +1,8 @@
 /*
  * Defines the shapes of a lamp drawing: a static point list and glow brush shared by all
- * instances, and per instance a ring brush, a solid ring color, a stem brush and four paths built
- * in the constructor. Every path coordinate has a negative y, from -97 up to -4, so the whole
+ * instances, and per instance a ring brush, a solid ring color, a stem brush, a glow brush of
+ * chosen strength and four paths built in the constructor. The shared glow brush is the one at
+ * full strength. Every path coordinate has a negative y, from -97 up to -4, so the whole
  * drawing lies on one side of its origin's x axis.
  */
 package app.festival;
@@ -25,17 +26,43 @@
 
     public final b0.A_2 ringBrush;
     public final long ringColor;
+    /**
+     * Glow of this lamp, at the strength given to the constructor.
+     */
+    public final b0.H_2 lampGlowBrush;
     public final b0.h_2 leftPath;
     public final b0.h_2 rightPath;
     public final b0.A_2 stemBrush;
     public final b0.h_2 topPath;
     public final b0.h_2 bottomPath;
-    public static final b0.H_2 glowBrush = E1.d_2.p(
-            CollectionsKt.listOf(new b0.s_2(b0.s_2.b(0.24f, FestivalPalette.paletteColor1)),
-                    new b0.s_2(b0.s_2.b(0f, FestivalPalette.paletteColor1))),
-            P.c_2.h(-2f, -50f), 64f);
 
+    /** Alpha of the first glow color at full strength. */
+    private static final float FULL_GLOW_ALPHA = 0.24f;
+
+    /**
+     * Glow of a lamp at full strength.
+     */
+    public static final b0.H_2 glowBrush = glowAt(1f);
+
+    /**
+     * Creates a lamp that glows at full strength.
+     */
     public LampIcons() {
+        this(1f);
+    }
+
+    /**
+     * Creates a lamp with a glow of the given strength. Nothing else depends on the strength.
+     *
+     * @param glowStrength from 0, no glow at all, to 1, the same glow as {@link #glowBrush}
+     * @throws IllegalArgumentException if the strength is outside that range or not a number
+     */
+    public LampIcons(float glowStrength) {
+        if (!(glowStrength >= 0f && glowStrength <= 1f)) {
+            throw new IllegalArgumentException("glowStrength must be from 0 to 1: " + glowStrength);
+        }
+        lampGlowBrush = glowStrength == 1f ? glowBrush : glowAt(glowStrength);
+
         ringBrush = E1.d_2.r(
                 CollectionsKt.listOf(new b0.s_2(b0.I_2.d(4289307822L)),
                         new b0.s_2(b0.I_2.d(4287268239L)),
@@ -82,4 +109,12 @@
         bottomPath = bottom;
     }
 
+    private static b0.H_2 glowAt(float strength) {
+        float alpha = FULL_GLOW_ALPHA * strength;
+        return E1.d_2.p(
+                CollectionsKt.listOf(new b0.s_2(b0.s_2.b(alpha, FestivalPalette.paletteColor1)),
+                        new b0.s_2(b0.s_2.b(0f, FestivalPalette.paletteColor1))),
+                P.c_2.h(-2f, -50f), 64f);
+    }
+
 }
